The preference helper can save lists as JSON, but it has no way to read them back. Code that needs the stored school states, country names or scene type models has to fetch the raw string itself and parse it with its own Gson call. It also has to cope on its own when the key is missing or holds something that is not a list. Reading should mirror saving: for each list kind, the same place that writes it should return it as a list. A missing or unreadable entry should give an empty list instead of an error, so screens that open before any list has been saved keep working.

Today the class has two list savers. `saveStringList` and `saveDevTreeListBean` each turn their list into JSON with `new Gson().toJson(list)` and hand the string to `put`, which stores it with `putString` because a String is none of the boxed types it checks first. There is no matching reader. The only way back is `get(context, key, "")`, and that gives an `Object` holding the raw JSON text. Every caller then has to cast it, build its own Gson and `TypeToken`, and decide for itself what a missing key or a bad value means. The file's own header says lists are kept as JSON, yet only half of that round trip lives here.

The keys involved are `school_state`, `country_name_list` and `scene_type_name_model`. Several activities and presenters write them, and at least one utility resets `school_state` to an empty list. So the readers probably repeat the same parsing in several places. Keeping the element type next to the saver is the natural fix, because the saver already fixes what the JSON holds.

I want one reader per saver: a string-list reader and a reader for `SceneTypeNameModel.ResultBean` lists. Both take a context and a key, like the savers. They share one private helper that takes the `Type` to parse into. I considered a single public generic method that takes a `Type` or `Class`, but that pushes the `TypeToken` boilerplate back onto every caller, which is what I am trying to remove. Typed methods that mirror the two savers keep the public surface symmetric, and they make it hard to read a key as the wrong element type. I also considered extending `get` to parse when the default is a `List`. That would overload the rule that `get` picks its getter by the default's runtime type with a second, parsing behaviour. It would also still return `Object`, so callers would keep casting.

The helper reads `sp(context).getString(key, null)`. When that is null the key is absent, and the helper returns a new empty `ArrayList`. Otherwise it calls `new Gson().fromJson(json, type)`. Gson returns null for the literal text `null`, and that is exactly what `toJson(null)` produces, so a list saved as null comes back empty too. Parsing failures are caught as `JsonParseException`. That is the common parent of `JsonSyntaxException`, thrown for malformed text or a non-array value, and `JsonIOException`, which Gson can throw when text trails the document. Both become an empty list. Returning an empty, mutable list means callers can add to it and save it again without a null check.

One edge case stays as it is on purpose. If a key was stored as an int, boolean, float or long, `getString` throws `ClassCastException`. That is the same contract `get` already has: a key must be read as the type it was stored with. The new comments say the list readers expect a key written by a list saver. I don't want to hide a real mix-up of keys behind an empty list.

Some concrete values. After `saveStringList(ctx, "school_state", list of "a" and "b")` the file holds the string `["a","b"]`. Today `get(ctx, "school_state", "")` returns that nine-character string. The new string-list reader returns a two-element list of "a" and "b". After a reset with an empty list the stored text is `[]`, and the reader returns an empty list. For a key never written, today's `get` with a default of `""` returns `""`, while the reader returns an empty list. `school_connect_error` is written with `put(..., "1")`. If someone mistakenly read it as a list, Gson would fail at `beginArray` on a number and throw `JsonSyntaxException`, and the reader would give an empty list.

Beyond the new methods, the imports need `JsonParseException`, `TypeToken`, `java.lang.reflect.Type` and `ArrayList`, all from Gson or the standard library already in use. The file header comment and the class Javadoc both describe lists as only saved, so I update them to mention reading back. Nothing existing changes: `put`, `get`, `sp`, `FILE_NAME` and both savers keep their signatures and stored format, so everything that calls them today behaves the same.

A test should check round trips for both list kinds. It should also pin four cases to an empty list: a missing key, a stored `null`, a stored `[]`, and a plain string that is not a JSON array, such as `"1"`. Finally, it should check that the returned list accepts `add`, so the mutability promise is held.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file. put stores a value with the setter that matches its
  * runtime type, and falls back to its toString text. get picks the getter by the type of the
  * default it is given, so a key must be read with a default of the type it was stored with. The
- * two list savers turn lists into Gson JSON and store that string through put.
+ * two list savers turn lists into Gson JSON and store that string through put, and the matching
+ * list readers parse that string back, giving an empty list when it is missing or unreadable.
  */
 package com.renlevio.iioteem.zhynapp.utils;
 
@@ -10,14 +11,18 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.renlevio.iioteem.zhynapp.ui.model.SceneTypeNameModel;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's one preference file. Values keep the type they are put with (String, int, boolean,
- * float, long); get reads by the type of its default. Lists are kept as JSON. AppUtil reads the
- * same file.
+ * float, long); get reads by the type of its default. Lists are kept as JSON and read back with
+ * the list reader that matches their saver. AppUtil reads the same file.
  */
 public class SharePreferencesUtils {
 
@@ -69,7 +74,41 @@
         put(context, key, new Gson().toJson(list));
     }
 
+    /**
+     * Reads a list written by saveStringList. A missing key, a saved null list or text that is not
+     * a JSON array of strings gives an empty list, which the caller may change and save again.
+     */
+    public static List<String> getStringList(Context context, String key) {
+        return getJsonList(context, key, new TypeToken<List<String>>() {}.getType());
+    }
+
     public static void saveDevTreeListBean(Context context, String key, List<SceneTypeNameModel.ResultBean> list) {
         put(context, key, new Gson().toJson(list));
     }
+
+    /**
+     * Reads a list written by saveDevTreeListBean, with the same empty-list fallbacks as
+     * getStringList.
+     */
+    public static List<SceneTypeNameModel.ResultBean> getDevTreeListBean(Context context, String key) {
+        return getJsonList(context, key, new TypeToken<List<SceneTypeNameModel.ResultBean>>() {}.getType());
+    }
+
+    /**
+     * Parses the JSON string under key into a list of the given type. The key must hold a string,
+     * as the list savers leave it; a key stored as another type fails in getString, as it does in
+     * get.
+     */
+    private static <T> List<T> getJsonList(Context context, String key, Type type) {
+        String json = sp(context).getString(key, null);
+        if (json == null) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = new Gson().fromJson(json, type);
+            return list == null ? new ArrayList<T>() : list;
+        } catch (JsonParseException e) {
+            return new ArrayList<T>();
+        }
+    }
 }
